Scan-result messages need a sensible display when their payload is incomplete. A payload with a URL but no title renders an empty title above the URL. When the payload is missing or cannot be decoded, the holder leaves the text views untouched. Because recycled holders are reused, the bubble can then show the title and URL of an unrelated earlier message. The bubble should always reflect its own message. If there is no title, the URL becomes the headline and is not repeated on a second line. If nothing usable is present, the bubble is blank rather than stale.

Right now `layoutVariableViews` casts element 0 to `TIMCustomElem`. When that element is non-null, it decodes the bytes as UTF-8, builds a `JSONObject`, and writes `optString("TITLE")` and `optString("URL")` straight into `tv_title` and `tv_content`. Any exception in that chain, including a null `getData()` or malformed JSON, lands in an empty catch block. A null element skips the block entirely. The file's header comment says the views are left unchanged in those cases.

There are two gaps, and they share one cause: the view contents are only assigned on the happy path, and they are assigned verbatim. The first gap is that a holder in a list is recycled. If it last showed message A and now binds a message B whose payload fails to parse, the bubble keeps A's title and URL. That is wrong information next to B's avatar and timestamp. The second gap is that `optString` returns an empty string for a missing key. A payload such as {"URL":"page-1"} therefore shows an empty title line with "page-1" beneath it, a bubble that looks half broken even though it holds everything needed to render something reasonable.

I want binding to always decide the final state of both text views. My plan is to pull the two strings out of the parse into locals that start empty, and let the try block only fill them. Then one new private method, called unconditionally after the null check and the try, turns a title and a URL into view state. Because it runs on every bind, the null-element path and the exception path both end in a definite state: both strings empty, title cleared, URL line hidden. Recycled text can't survive into the next message.

I considered clearing the views inside the catch block and adding the fallback logic inline. That would leave the null-element branch uncovered, and the display rule would be spread across three places. A single method that takes plain strings keeps the rule in one spot. It also makes the rule easy to exercise with pairs of strings in a test, without constructing IM message objects.

The display rule is simple. If the title is non-empty, show it as the title. Otherwise show the URL as the title. The URL line is visible with the URL only when both the title and the URL are non-empty. In every other case the URL line is set to empty text and `View.GONE`, either because the URL already appears as the headline or because there is nothing to show. I use `TextUtils.isEmpty` from the platform for the emptiness checks, which needs a new import of `android.text.TextUtils`. Setting `View.VISIBLE` explicitly in the shown branch matters for the same recycling reason: a holder hidden for one message must reappear for the next.

Concretely, the payload {"TITLE":"Pay","URL":"page-1"} gives the same output as today: title "Pay", URL line visible with "page-1". For {"URL":"page-1"}, the current code shows an empty title above "page-1"; the new code shows "page-1" as the title with the second line gone. For a payload of bytes that aren't JSON, bound into a holder that previously showed "Pay"/"page-1", the current code still shows "Pay"/"page-1"; the new code shows an empty title and no URL line.

The click and long-click listeners on `ll_scan` are untouched, so tapping still forwards `position` and `msg` to `onItemClickListener` exactly as before. The cast of element 0 also stays outside the try, so a non-custom element still fails the same way it does now. The header comment has to be rewritten, since its claim that decode errors leave the views unchanged would become false. It should describe the fallback and the clearing instead.

A test should pin down four cases through the new method: title and URL both present; only the URL; only the title, where the title shows and the URL line is hidden; and neither. It should also cover rebinding after a hidden state with a complete payload, to confirm the URL line becomes visible again. A binding-level test with an undecodable payload on a previously bound holder should assert that no earlier text remains.

@@ -1,10 +1,12 @@
 /*
  * Renders a custom IM message as a scan result with a title and a URL line, and forwards taps on
  * its container to the shared item click listener. Binding decodes the first element's payload as
- * UTF-8 JSON, and decode errors are swallowed, leaving the text views unchanged.
+ * UTF-8 JSON. A payload without a title shows its URL as the title and hides the URL line, and a
+ * missing or undecodable payload clears both lines instead of leaving a recycled view's text.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,16 +43,20 @@
         TIMMessage timMessage = msg.getTIMMessage();
         // Element 0 must be a TIMCustomElem, since the cast runs outside the try.
         TIMCustomElem customElem = (TIMCustomElem) timMessage.getElement(0);
+        String title = "";
+        String url = "";
         if (customElem != null) {
             try {
                 String dataStr = new String(customElem.getData(), "UTF-8");
                 JSONObject object=new JSONObject(dataStr);
-                tv_title.setText(object.optString("TITLE"));
-                tv_content.setText(object.optString("URL"));
+                title = object.optString("TITLE");
+                url = object.optString("URL");
             } catch (Exception e) {
 
             }
         }
+        // Always set both views, so a recycled holder never keeps another message's text.
+        showScanContent(title, url);
 
         // Listeners are set on every bind and replace the previous ones, so the captured position
         // and msg always match the message currently shown.
@@ -74,4 +80,23 @@
             }
         });
     }
+
+    private void showScanContent(String title, String url) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        // Without a title, the URL becomes the headline so the bubble is never half empty.
+        if (hasTitle) {
+            tv_title.setText(title);
+        } else {
+            tv_title.setText(url);
+        }
+        if (hasTitle && hasUrl) {
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setText(url);
+        } else {
+            // The URL is already the headline, or there is none: hide the second line.
+            tv_content.setText("");
+            tv_content.setVisibility(View.GONE);
+        }
+    }
 }
